The drag-sortable demo list sits inside a pull-to-refresh layout, but pulling does nothing to the data. A refresh just waits and closes the header. Load-more waits and closes the footer without adding a single item. As a demo of a refreshable, pageable list, this shows nothing useful.

Refresh should rebuild the list from its first page. Load-more should append further numbered items in pages. After a small fixed number of pages the footer should show that there is nothing more to load. The first screen should stay exactly as it is today.

Today the list is filled once. onResume calls initData only while testMums is empty. initData calls getData, which appends 19 TestMumExp records numbered 1 to 19, and then notifies the adapter. The two refresh handlers post a 2000 ms delayed Runnable that only calls finishRefresh or finishLoadMore and shows a toast. The header comment of the class says outright that refresh and load-more never change the data. Nothing is broken, but the activity's own purpose, a list inside a SmartRefreshLayout, is only half demonstrated. Pulling up never grows the list, and pulling down never resets it.

The natural shape for this is paging. getData already numbers items from a loop bound. I turn it into getData(int page) with a zero-based page. It computes the first number as page * PAGE_SIZE + 1 and appends PAGE_SIZE items from there. PAGE_SIZE is 19, so page 0 produces exactly what the old loop did: numbers 1 to 19, age equal to the number, type 1 for multiples of 3 and type 2 otherwise. That keeps the first screen identical, including the six type-1 items, which matters because the expand adapter probably lays items out by type. Page 1 gives 20 to 38, of which 21, 24, …, 36 (six items) get type 1. Page 2 gives 39 to 57, with seven type-1 items.

A counter, loadedPages, records how many pages testMums holds. initData loads page 0 and sets the counter to 1, then notifies as before. onResume still calls initData only on an empty list, and getData still only appends, so the comment there stays true. A cap, MAX_PAGE = 3, limits how far load-more can go, so the demo can also show the footer's end state.

For refresh, the delayed Runnable clears testMums and calls initData. The adapter was built on this very list instance, so clearing it and notifying is enough. Swapping in a new list would break that sharing, which the field comment relies on. The Runnable also calls setNoMoreData(false) on the layout. Without that, a footer that reached its end state would stay stuck there after a refresh, even though the list is back to one page. Then it calls finishRefresh and shows the same toast text as before.

For load-more, the Runnable first checks whether loadedPages has already reached MAX_PAGE. If it has, it calls finishLoadMoreWithNoMoreData and shows a short "no more data" toast. The layout normally stops calling the listener once it is in that state, so this branch should rarely run, but it keeps the cap firm. Otherwise it appends page loadedPages, increments the counter and notifies. If that was the last allowed page, it finishes with the no-more-data call right away rather than making the user pull once more for nothing. If not, it calls finishLoadMore as today and shows the existing toast.

I considered notifyItemRangeInserted for the appended page instead of notifyDataSetChanged. BaseQuickAdapter offsets positions by its header count, so the range would need that offset, and the file already uses notifyDataSetChanged everywhere. Staying with it keeps the code consistent and avoids a position mistake. For a 19-item page the cost is irrelevant.

Here is an example. Under the present lines, one refresh and two load-mores leave 19 items, and the footer always returns to normal. Under the new lines, the first resume shows 19 items with loadedPages = 1. The first load-more gives 38 items, numbers 1 to 38, with loadedPages = 2 and a normal footer. The second load-more gives 57 items with loadedPages = 3, and the footer switches to no-more-data. A refresh then drops back to items 1 to 19 with loadedPages = 1 and re-enables load-more.

Edge cases. If a refresh and a load-more are both pending, whichever Runnable runs later sees a consistent counter. A refresh after a load-more leaves one page. A load-more after a refresh appends page 1 to the fresh list, so numbering never has gaps or duplicates. Dragging still disables pull-to-refresh through setEnableRefresh, and that code is untouched. Reordering items by drag does not disturb paging, because the next page is computed from the counter rather than from the list contents. After a drag the first number on screen may move, but the appended numbers continue from 20, 39, and so on.

The header comment of the class has to change, because it states that refresh and load-more never change the data. The two comments inside the Runnables describing a pure simulation, and the getData comment about 19 fixed items, become false as well. All of them get rewritten. getData is private, so changing its signature affects no other class. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down these points. The first page is numbers 1 to 19 with six type-1 items. Each load-more adds exactly 19 consecutive numbers. The footer enters the no-more-data state after the third page and not before. A refresh restores 19 items and clears that state.

@@ -2,8 +2,10 @@
  * Shows a two-column list of sample records that can be reordered by dragging, inside a
  * pull-to-refresh layout. The view setup creates the shared list and hands it to the adapter. The
  * listener setup wires clicks, drag callbacks and the refresh handlers. onResume fills the list
- * while it is empty. Refresh and load-more never change the data; they only close their indicator
- * after a delay. Because onResume and the listener setup use testMums and testAdapter, the view
+ * while it is empty. Refresh and load-more simulate paging after a delay: refresh rebuilds the list
+ * from its first page, and load-more appends the next page until a fixed number of pages is shown,
+ * then marks the footer as having no more data. Because onResume and the listener setup use
+ * testMums and testAdapter, the view
  * setup that creates them has to run first.
  */
 package com.peltario.paizhaoquzi.demo.activity;
@@ -50,6 +52,13 @@
      */
     private List<TestMumExp> testMums;
 
+    /** Items appended per page; the first page is the 19 items shown on the first resume. */
+    private static final int PAGE_SIZE = 19;
+    /** Pages that load-more can reach in total, the first page included. */
+    private static final int MAX_PAGE = 3;
+    /** How many pages testMums currently holds; reset to 1 whenever the first page is loaded. */
+    private int loadedPages;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_demo_test_rv_expand;
@@ -116,12 +125,15 @@
         srlRv.setOnRefreshListener((new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // This is a simulated refresh and nothing is reloaded. After 2000 ms, on the
-                // thread that created the Handler (the UI thread here), the indicator is closed
-                // and a toast is shown.
+                // Simulated refresh. After 2000 ms, on the thread that created the Handler (the
+                // UI thread here), the list is rebuilt from the first page, the footer's
+                // no-more-data state is cleared, the indicator is closed and a toast is shown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        testMums.clear();
+                        initData();
+                        srlRv.setNoMoreData(false);
                         srlRv.finishRefresh();
                         ToastUtils.showShort("下拉刷新完成完成");
                     }
@@ -132,12 +144,24 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Simulated in the same way as refresh: no items are added, and the footer is just
-                // closed after 2000 ms.
+                // Simulated in the same way as refresh: after 2000 ms the next page is appended.
+                // Once MAX_PAGE pages are shown the footer switches to its no-more-data state.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        srlRv.finishLoadMore();
+                        if (loadedPages >= MAX_PAGE) {
+                            srlRv.finishLoadMoreWithNoMoreData();
+                            ToastUtils.showShort("没有更多数据了");
+                            return;
+                        }
+                        getData(loadedPages);
+                        loadedPages++;
+                        testAdapter.notifyDataSetChanged();
+                        if (loadedPages >= MAX_PAGE) {
+                            srlRv.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRv.finishLoadMore();
+                        }
                         ToastUtils.showShort("上拉加载完成");
                     }
                 }, 2000);
@@ -192,18 +216,21 @@
 
     private void initData() {
 
-        getData();
+        getData(0);
+        loadedPages = 1;
         // Without this notify the RecyclerView would keep its old item count and not show the
         // appended items.
         testAdapter.notifyDataSetChanged();
     }
 
-    private void getData() {
-
-
-        // Adds 19 items numbered 1 to 19, with age equal to the number. Every third one (3, 6, …,
-        // 18, six items) gets type 1 and the other 13 get type 2.
-        for (int i = 1; i < 20; i++) {
+    private void getData(int page) {
+
+
+        // Adds PAGE_SIZE items for the given zero-based page: page 0 is numbered 1 to 19, page 1
+        // 20 to 38, and so on, with age equal to the number. Numbers divisible by 3 get type 1 and
+        // the others get type 2, so page 0 still has six items of type 1 and 13 of type 2.
+        int first = page * PAGE_SIZE + 1;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
             TestMumExp testMum = new TestMumExp();
             testMum.setUserName("你好" + i);
             testMum.setAge(i);
